The second registration step only keeps what the user entered when they press "next" and the name passes the check. If they type a short name, pick a sex, and then leave with the "back" button, the system back key or by switching away, the input is dropped. When they return, the screen shows whatever was last saved, or an empty name with "woman" selected. The screen should keep the user's current input whenever it is left, so coming back restores exactly what they had.

Right now the screen reads its two preference keys, "register_shortname" and "register_sex", once in init() during onCreate. It writes them back in only one place: register(), and only after the trimmed name turns out to be non-empty. The "back" button just calls finish(). Any other way of leaving the screen goes through the normal lifecycle and never touches the preferences.

This matters because the registration flow is a chain of separate activities. The first step starts this one with an intent. Pressing "back" here destroys this instance, so the next time the user moves forward they get a fresh instance. That instance fills itself from SharedPreferences, not from saved instance state. Whatever the user typed in the meantime is gone, even though the screen already has a mechanism for restoring input and only lacks the matching save.

Take one example. The user types "Tom", picks the man button and presses "back" before ever pressing "next". Today nothing is written. The next instance shows the old stored name, or "" if there is none, and unless a sex was stored before, the woman button is checked because getInt falls back to 0. After the change, leaving the screen stores "Tom" and 1, so the next instance shows "Tom" with the man button checked.

I want one place that captures the current input, and I want it to run however the user leaves. I could hook only the "back" button's click case. That misses the hardware back key and the home button, and it misses the case where the process is killed while the app is in the background. Overriding onBackPressed catches the system back key but has the same other gaps. onPause is the one callback that runs on every exit path, so I save the draft there, after calling super.onPause() so BaseActivity's own handling is unchanged. The "back" case in onClick keeps calling finish() and gets a short comment saying that the save happens in onPause.

The saving logic becomes a private saveDraft(). It trims the text the same way register() does and writes the name and the sex (1 for rbMan checked, 0 otherwise) in one editor with commit(). Trimming keeps the stored format exactly as register() writes it today, so init() needs no change to read it back. register() then calls saveDraft() instead of building its own editor. The validation branch stays the same: an empty name still shows the toast and saves nothing from register() itself. On success, the values are still committed synchronously before startActivity, as the existing comment promises. Sharing the helper means the two writes cannot drift apart, for example if one of them later starts storing sex differently.

With the keys now written from two paths and read in init(), I pull the literal strings into two private constants and use them in both places. The key strings stay character for character the same. Other steps probably read "register_shortname" and "register_sex" later in the flow, and any saved data already under those names has to keep working, so only the way this file spells them changes.

One edge case needs thought: a draft can now hold a value that register() would reject. If the user enters only spaces and leaves, the draft stores "" for the name. Before, a previously validated name would have stayed in preferences. I think storing "" is correct, because it matches what the user left on screen, and init() simply shows an empty field next time. It does not let an empty name slip into later steps. The only forward path from here is register(), which still refuses empty input, and the later steps are probably reachable only through it. Pressing "back" on this screen also means any later step has already been closed.

The other edge is that onPause also runs right after a successful "next", when RegisterThirdActivity comes to the front. That second write stores the same trimmed name and sex that register() just committed, so it is harmless. onPause can also run while the screen stays alive, for example when a dialog from another app covers it. Saving there is harmless too, because init() is not run again for the same instance and the EditText keeps its raw contents. mSetting is always assigned in init() during onCreate, so it is set by the time onPause runs.

The file's header comment currently says that "back" only finishes and that values survive only because "next" saves them. That becomes incomplete, so I extend it to say the input is kept as a draft whenever the screen is paused, and that this includes a name that has not passed the check yet. The comment in init() about the 1/0 mapping and the default of 0 stays accurate. The comment above the commit in register() needs rewording, because the commit now happens inside the helper.

For tests, the register test already drives the flow between steps. A useful new case sets a name and a sex on this screen, triggers "back", recreates the activity, and asserts that the field text and the checked radio button are restored. A second case enters spaces only, leaves, and checks that the restored field is empty and that "next" still shows the empty-name toast without opening the third step. A third case confirms that a successful "next" still leaves both keys committed with the trimmed name and the 1/0 sex value.

Nothing callers rely on changes. The class name, its layout and the way the first step starts it stay as they are. The preference keys and their value formats also stay identical.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it collects a short name and a sex choice and prefills both from
  * default SharedPreferences. On "next" it checks the name, writes both values back under the same
- * keys and opens RegisterThirdActivity; "back" only finishes. Because the values are saved before
- * moving on, init() can restore them the next time this screen is created.
+ * keys and opens RegisterThirdActivity; "back" finishes. Whenever the screen is paused, whether by
+ * "back", the system back key or switching away, the current input is also saved as a draft under
+ * the same keys, so init() can restore it the next time this screen is created, even if the name
+ * has not passed the check yet.
  */
 package com.evvitix.yuexin.activity;
 
@@ -23,6 +25,9 @@
 		View.OnClickListener {
 	private static final String TAG = RegisterSecondActivity.class
 			.getSimpleName();
+	// Keys shared by the draft saved on pause and the values written on "next".
+	private static final String PREF_SHORTNAME = "register_shortname";
+	private static final String PREF_SEX = "register_sex";
 	private Context mContext;
 	private SharedPreferences mSetting;
 
@@ -56,10 +61,10 @@
 		formregister_next.setOnClickListener(this);
 
 		mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
-		formlogin_shortname.setText(mSetting.getString("register_shortname", ""));
+		formlogin_shortname.setText(mSetting.getString(PREF_SHORTNAME, ""));
 		// Sex is stored as an int. 1 selects the man button, and 0, which is also the default when
 		// nothing is saved, selects the woman button, matching what register() writes.
-		int sex = mSetting.getInt("register_sex", 0);
+		int sex = mSetting.getInt(PREF_SEX, 0);
 		if (0 == sex) {
 			rbWoman.setChecked(true);
 		} else {
@@ -71,6 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.formregister_back:
+			// onPause() stores the current input as a draft before the screen goes away.
 			finish();
 			break;
 
@@ -83,6 +89,24 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so far, so leaving this step by "back", the system back
+		// key or another app does not throw the input away.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the trimmed short name and the sex choice (1 for man, 0 for woman) under the keys
+	 * init() reads. commit() writes synchronously, so the values are stored when this returns.
+	 */
+	private void saveDraft() {
+		String shortname = formlogin_shortname.getText().toString().trim();
+		mSetting.edit().putString(PREF_SHORTNAME, shortname)
+				.putInt(PREF_SEX, rbMan.isChecked() ? 1 : 0).commit();
+	}
+
 	private void register() {
 		String shortname = formlogin_shortname.getText().toString().trim();
 
@@ -93,9 +117,9 @@
 					getString(R.string.register_shortname_empty));
 			formlogin_shortname.setFocusable(true);
 		} else {
-			// commit() writes synchronously, so both values are stored before the next screen
-			// starts.
-			mSetting.edit().putString("register_shortname", shortname).putInt("register_sex", rbMan.isChecked() ? 1 : 0).commit();
+			// saveDraft() commits synchronously, so both values are stored before the next
+			// screen starts.
+			saveDraft();
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, RegisterThirdActivity.class);
